Pulling to refresh an order screen empties the list before the new load has answered. If that load fails, the user loses rows that were fine a moment ago and gets only the retry layout. A failed load should never cost the user the rows: they should stay usable, with the error's message and a way to retry at the foot of the list. The full retry layout should remain for errors with no rows, and the empty state should stay as it is. A pull should also clear an earlier error or empty state, and do nothing while a load runs.

The refresh listener calls adapter.clearItems() and then loadOrderDetails(). From that moment the old rows exist nowhere, because clearItems() is just items.clear(). Whatever the load answers, there is nothing to go back to. The rows are thrown away on the assumption that the refresh will succeed, and that assumption is the root of the problem.

showError makes this worse, because it has only one presentation. It sets isErrorShown, calls showRetryLayout() and writes throwable.message into txt_error, without asking whether the list has rows. A failed refresh and a failed further page therefore look exactly like a first load that never produced anything.

Take a list with rows A and B, and a pull whose load fails with the message "timeout". Under the present lines the list becomes empty and the retry layout says "timeout". Under the new lines A and B are set aside at the pull, showError puts them back, and a bar at the bottom says "timeout". isErrorShown is true in both cases, so code that reads it after an error gets the same answer.

I considered leaving the old rows in the list during the refresh and swapping them when the first new row arrives. That would have to hook into addItem, and any screen that writes to items directly would bypass it. It would also change where the progress sits, since showLoading chooses the gravity from adapter.isEmpty(). Setting a copy aside and still clearing the list gives loadOrderDetails() the same empty list at the start of a refresh as it gets today, so I prefer that.

The copy needs a clear end of life. showContent() drops it, because the load has succeeded, and it does not matter whether a screen adds its rows before or after that call. showEmptyState() drops it too. restoreItems() puts the copy back only if the list is still empty, and forgets it either way. A screen that never calls showContent() therefore cannot get old rows mixed into new ones: its next error finds the list filled and discards the copy.

The empty state deserves a separate thought, because its comment gives being offline as an example. A screen that reports an offline pull through showEmptyState() still loses its rows. The method cannot tell that case from a server that truly has no orders any more, and in the second case bringing the old rows back would be wrong. I leave its outcome as it is.

The retry after a failed refresh is the subtle part. Once A and B are back in the list, a plain loadOrderDetails() that brings C would probably leave A, B and C on screen, because the load appends to what is there. The bar therefore has to remember which kind of load failed. restoreItems() returns true when it really put rows back, and in that case a tap runs the whole refresh again: the list is cleared, and a successful load leaves just C.

For a failed further page, the tap should do what the retry button does now. Each screen handles btn_retry in its own onClick, and OrderDetailsFragment calls loadOrderDetails() there if isContentEmpty is false. I give the bar the id btn_retry and pass it to onClick, so that handling is reused rather than bypassed. With 20 rows in and the next page failing, the present lines make the retry layout visible although 20 rows exist. The new lines keep the 20 rows with the bar below, and a tap asks for the page again.

isContentEmpty matters for that path. Today only showContent() resets it among these state methods, so a pull from the empty state that ends in an error leaves it true, and the retry button in OrderDetailsFragment then does nothing. Clearing both flags and both error views at the start of a refresh solves this. It also stops an old retry layout from staying up while the new load runs. The same clearing serves showContent() and the branch of showError that has rows, so it belongs in one helper.

A pull during a running load has to be ignored. Today it starts a second load next to the first. With rows set aside this would become harmful: the first load could fail and restore A and B, and the second could then append its rows to them. A second pull would also replace the copy with an empty list. adapter.isLoading already tells whether a load runs, since showLoading() sets it and hideLoading() resets it. The check is only as good as those calls, so a screen that calls hideLoading() early, as BaseOrderFragment may do, should be checked.

The bar itself needs no new layout resource. The progress bar's layoutParams are already cast to FrameLayout.LayoutParams, so its parent accepts a child with bottom gravity. The bar is a TextView added to that parent when it is first needed, in the same spirit as EmptyState, which inflates its stub late. Its class must not call that parent "parent", because inside apply on the TextView the name would resolve to the TextView's own parent, which is null at that point.

The message can be null, since OrderDetailsFragment wraps it.data?.message in an Exception. A text-only bar would then be a blank strip. I put the platform's rotate icon at its end, so that the bar still shows something to tap. The bar does cover the foot of the list while it is up. I accept that, because a retry or a new pull takes it away, whereas the retry layout probably covers far more.

Bar and progress share the bottom edge, so showLoading() hides the bar before the progress appears. showRetryLayout() hides it as well, so that an empty state never appears together with a leftover message. The adapter on the recycler view is an ObservableListAdapter over items, and it presumably follows a range insert as it follows single adds. This is worth confirming, because addAll on the observable list reports one range.

Tests should pin down the failed refresh first: the same rows in the same order, the bar with the message, no retry layout, and a tap that leaves only the new rows after success. Next come an error with no rows, which must still show the retry layout with its text, and a failed further page whose tap goes through onClick. Others should cover a pull while isLoading is true, which must neither clear nor load, and a pull from the empty state that fails and leaves isContentEmpty false. One more should check that showContent() followed later by an error on an empty list restores nothing.

@@ -1,6 +1,7 @@
 package app.orderdetails
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.Gravity
@@ -47,6 +48,46 @@
             viewStub = (viewStub as? ViewStub)?.inflate() ?: viewStub
             viewStub?.visibility = View.VISIBLE
         }
+
+        fun hide() {
+            viewStub?.takeIf { it !is ViewStub }?.visibility = View.GONE
+        }
+    }
+
+    /** The error at the list's foot while rows are shown; a tap retries. Made when first shown. */
+    class ErrorBar(private val container: ViewGroup) {
+        private var textView: TextView? = null
+
+        fun show(message: String?, onRetry: (View) -> Unit) {
+            val bar = textView ?: createView().also { textView = it }
+            bar.text = message
+            bar.setOnClickListener(onRetry)
+            bar.visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            textView?.visibility = View.GONE
+        }
+
+        /** Has the retry button's id, so that a screen's onClick takes it for one. */
+        private fun createView(): TextView {
+            val padding = (PADDING_DP * container.resources.displayMetrics.density).toInt()
+            val bar = TextView(container.context).apply {
+                id = ViewIds.btn_retry
+                gravity = Gravity.CENTER_VERTICAL
+                setPadding(padding, padding, padding, padding)
+                setTextColor(Color.WHITE)
+                setBackgroundColor(Color.DKGRAY)
+                setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_rotate, 0)
+            }
+            val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM)
+            container.addView(bar, params)
+            return bar
+        }
+
+        private companion object {
+            const val PADDING_DP = 16
+        }
     }
 
     class Views(root: View) {
@@ -55,6 +96,7 @@
         val recyclerView: CustomRecyclerview = root.findViewById(ViewIds.recycler_view)
         val emptyStub = EmptyState(root.findViewById(ViewIds.empty_stub))
         val progressBar: ProgressBar = root.findViewById(ViewIds.progress_bar)
+        val errorBar = ErrorBar(progressBar.parent as ViewGroup)
     }
 
     /** The rows; one list, paged unless load-more is disabled. */
@@ -72,6 +114,24 @@
         fun addItem(item: BaseRowItem) { items.add(item) }
         fun dispatchEvent(item: BaseRowItem) = addItem(item)
         fun clearItems() = items.clear()
+
+        /** The rows from before a refresh, until its outcome is known. */
+        private var savedItems: List<BaseRowItem> = emptyList()
+
+        /** Clears the rows for a refresh, but keeps a copy. */
+        fun setItemsAside() {
+            savedItems = items.toList()
+            items.clear()
+        }
+
+        /** Puts the copy back unless new rows are in; true if rows came back. */
+        fun restoreItems(): Boolean {
+            val restored = items.isEmpty() && items.addAll(savedItems)
+            dropSavedItems()
+            return restored
+        }
+
+        fun dropSavedItems() { savedItems = emptyList() }
         fun resetState() { isLoading = false }
     }
 
@@ -93,8 +153,7 @@
         binding.recyclerView.adapter = ObservableListAdapter(adapter.items)
         binding.swipeRefreshLayout.setOnRefreshListener {
             binding.swipeRefreshLayout.isRefreshing = false
-            adapter.clearItems()
-            loadOrderDetails()
+            refresh()
         }
         return root
     }
@@ -115,9 +174,18 @@
         binding.swipeRefreshLayout.isEnabled = false
     }
 
+    /** Loads the list anew, unless a load runs; the rows come back should the load fail. */
+    private fun refresh() {
+        if (adapter.isLoading) return
+        hideErrors()
+        adapter.setItemsAside()
+        loadOrderDetails()
+    }
+
     /** The progress: at the list's foot while rows are shown with a footer, else in the middle. */
     fun showLoading() {
         adapter.isLoading = true
+        binding.errorBar.hide()
         val params = binding.progressBar.layoutParams as FrameLayout.LayoutParams
         params.gravity = if (adapter.footerEnabled && !adapter.isEmpty()) Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL else Gravity.CENTER
         binding.progressBar.layoutParams = params
@@ -131,26 +199,46 @@
 
     fun showContent() {
         hideLoading()
+        adapter.dropSavedItems()
+        hideErrors()
+    }
+
+    /** Takes away the retry layout and the error bar, and resets their flags. */
+    private fun hideErrors() {
         isContentEmpty = false
         isErrorShown = false
-        binding.emptyStub.viewStub?.takeIf { it !is ViewStub }?.visibility = View.GONE
-    }
-
-    /** The retry layout with the error's message; a retry may load again. */
+        binding.emptyStub.hide()
+        binding.errorBar.hide()
+    }
+
+    /**
+     * The error's message: in a bar below the rows if there are any, those of a failed refresh
+     * included, else in the retry layout. A retry may load again.
+     */
     fun showError(throwable: Throwable) {
+        val refreshFailed = adapter.restoreItems()
+        if (adapter.isEmpty()) {
+            showRetryLayout()
+            binding.emptyStub.viewStub?.findViewById<TextView>(ViewIds.txt_error)?.text = throwable.message
+        } else {
+            hideLoading()
+            hideErrors()
+            // The restored rows must go again before a retry, or the new ones would follow them.
+            binding.errorBar.show(throwable.message) { if (refreshFailed) refresh() else onClick(it) }
+        }
         isErrorShown = true
-        showRetryLayout()
-        binding.emptyStub.viewStub?.findViewById<TextView>(ViewIds.txt_error)?.text = throwable.message
     }
 
     /** The retry layout for a list found empty (offline, say); the content stays marked empty. */
     fun showEmptyState() {
         isContentEmpty = true
+        adapter.dropSavedItems()
         showRetryLayout()
     }
 
     private fun showRetryLayout() {
         hideLoading()
+        binding.errorBar.hide()
         binding.emptyStub.show()
         binding.emptyStub.viewStub?.findViewById<View>(ViewIds.btn_retry)?.setOnClickListener(this)
     }
